The icon lookups in the UI plug-in disagree with each other. The URL and path helpers know ICON_CONTACT_TYPE, ICON_COMPRESSED_TYPE and ICON_DEFAULT_TYPE, and their ICON_SMALL_ counterparts. Asking the image registry for any of these keys returns null, so code that uses them in a widget has to load and dispose the file itself. The type-icon file names are also written twice, once in long string-comparison chains and once as registry entries, and the two lists can drift apart unnoticed.

Every type-icon key that has a URL should also work with getImage and getImageDescriptor. The file list should be kept in one place. Keys that already have their own registry entry, notably GENERAL_DOCUMENT, must keep their current images.

Today getImageURL and getSmallImageURL are chains of if statements. Each one compares a string literal with the key and returns getDefault().getBundle().getResource(...) for a hard-coded path. If nothing matches, the method returns null. Separately, initializeImageRegistry calls registry.put for the 32-pixel ICON_*_TYPE keys and the 16-pixel ICON_SMALL_*_TYPE keys, and repeats the same paths as literals. The two lists are not the same. The URL chains contain ICON_CONTACT_TYPE, ICON_COMPRESSED_TYPE, ICON_DEFAULT_TYPE, ICON_SMALL_CONTACT_TYPE, ICON_SMALL_COMPRESSED_TYPE and ICON_SMALL_DEFAULT_TYPE. None of these six is ever put in the registry, and the comments in the file already admit that getImage returns null for them.

The cause is that the same information, which file belongs to which type key, is written out twice by hand. Nothing connects the two copies. The two copies already differ, and six keys are missing from the registry. Adding a new file type means editing three places. A caller that pulls the path for a contact icon through getImagePath and then wants the same icon as an SWT Image gets null from getImage, with no hint as to why.

My plan is to turn each chain into a static, unmodifiable key-to-path table. I use LinkedHashMap wrapped in Collections.unmodifiableMap so the iteration order matches the order of the old chains. Both tables are filled in a static initializer. getImageURL and getSmallImageURL become one-line calls to a private findResource helper. The helper looks the key up in a table and only then goes to the bundle. initializeImageRegistry stops listing the type icons by hand. At its very end it walks both tables and puts every key that does not already have a descriptor.

The skip rule is the important part. GENERAL_DOCUMENT is in both tables with icons/qkrdoc_16x16.gif, but the registry has always mapped it to icons/gendoc_16x16.gif. If I pushed the tables into the registry without a check, I would either change which image getImage("GENERAL_DOCUMENT") returns or put the same key twice. Running the table pass last, and skipping every key for which registry.getDescriptor returns something non-null, keeps every entry written by hand exactly as it is. FOLDER, FOLDER_LARGE, LIBRARY and LIBRARY_LARGE are also in the large table. Their hand-written entries point at the same files anyway, so skipping them changes nothing.

There are two other approaches the code seems to suggest. One is to let getImage fall back to getImageURL when the registry has no entry, and build a descriptor on the fly. That creates an Image the registry does not own, so nobody disposes it, and the rule that callers never dispose registry images would stop being true. The other is to add the six missing keys as more hand-written registry.put lines. That fixes today's symptom but keeps the duplication that caused it. A shared table fixes the cause. Putting the pass at the end of the method, rather than where the old ICON_ block stood, means the skip check also covers any later hand-written key that might one day collide with a table key.

Here is how two inputs behave now and after the change. getImage("ICON_CONTACT_TYPE") returns null today, because the key was never put. Afterwards the large-table pass finds no descriptor, puts icons/contact_32.png, and getImage returns that Image, owned by the registry. getImageURL("GENERAL_DOCUMENT") resolves to icons/qkrdoc_16x16.gif both before and after. getImage("GENERAL_DOCUMENT") resolves to icons/gendoc_16x16.gif both before and after, because the hand-written put comes first and the table pass skips the key.

Every path in the new tables is the same string the chains used, with the same case. The case matters, because the small icons use capitalised names such as WordProcessing_16.png and Bookmark_16.gif, while ICON_SMALL_IMAGE_TYPE deliberately points at image_32.gif. The hand-written registry lines I drop also used exactly these paths. So for the eleven large and eleven small type keys that were already registered, getImage and getImageDescriptor give the same descriptors as before.

Null and unknown keys keep their current results. An unmodifiable LinkedHashMap returns null from get(null), and findResource returns null before it calls getDefault. An unknown key therefore still yields null, and still does not need the plug-in instance, just as the old chains fell through to return null without touching getDefault. A known key whose file is missing from the bundle still gives null from getResource. In the registry it still gets whatever imageDescriptorFromPlugin returns for a missing path, as every other entry does today.

getImagePath and getSmallImagePath need no change. They still pass getImageURL or getSmallImageURL into FileLocator.toFileURL and still swallow an IOException. LinkUtil, which asks for paths of FOLDER_LARGE, ICON_PRESENTATION_TYPE, ICON_CONTACT_TYPE and several small keys, gets the same strings as before.

Several comments have to change with the code. The class header says the URL helpers use their own hard-coded tables instead of the registry, and that is no longer the whole story. The comment inside getImage uses ICON_CONTACT_TYPE as its example of a key that gives null, which becomes false. The Javadoc of getImageURL describes a chain of string comparisons. The Javadoc of getSmallImageURL says three small keys have no registry entry. The comment at the top of initializeImageRegistry, about each key appearing only once, needs a sentence on the table pass and its skip rule, because that rule is why GENERAL_DOCUMENT keeps two different files. The comment above the old ICON_ block becomes a pointer to the table pass.

The table-pass helper is an instance method, because it needs getImageDesc and through it getBundle. It takes the registry and a table, iterates entrySet, and calls registry.put only when getDescriptor returns null. The tables and both helpers stay private, so the public surface of the class is unchanged: the same static methods with the same signatures, ID, getDefault, and the lifecycle methods. The new imports are java.util.Collections, LinkedHashMap and Map. All of them are standard library.

Only callers that relied on the six missing keys returning null will notice a difference. Nothing in the program seems to depend on that. The one use of ICON_CONTACT_TYPE I know of goes through getImagePath, which is unaffected. Registering six more descriptors costs next to nothing, because ImageRegistry creates an Image only the first time the key is fetched.

A test should pin down four things. First, for every key accepted by getImageURL and getSmallImageURL, getImageDescriptor returns non-null, with ICON_CONTACT_TYPE and ICON_SMALL_DEFAULT_TYPE checked by name. Second, getImageDescriptor("GENERAL_DOCUMENT") still refers to gendoc_16x16.gif, while getImageURL("GENERAL_DOCUMENT") still ends with qkrdoc_16x16.gif. Third, getImageURL(null) and getSmallImageURL("NO_SUCH_KEY") return null. Fourth, ICON_SMALL_IMAGE_TYPE still resolves to image_32.gif through both routes. The existing tests already create anonymous UiPlugin subclasses, so a similar instance can drive initializeImageRegistry against a fresh ImageRegistry.

@@ -5,8 +5,10 @@
  * instance and calls start, which publishes the handle and installs a DefaultCredentialCallback on
  * TDServiceSession; stop undoes both before the superclass shuts down. The registry is filled by
  * initializeImageRegistry the first time getImageRegistry is called. getImageURL and
- * getSmallImageURL use their own hard-coded key tables instead, and every static helper depends on
- * getDefault being non-null.
+ * getSmallImageURL resolve keys through two type-icon tables, and initializeImageRegistry finishes
+ * by registering every table key it has not already registered by hand, so each key those helpers
+ * know also works with getImage and getImageDescriptor. Every static helper that reaches the bundle
+ * depends on getDefault being non-null.
  */
 package com.ibm.documents.connector.ui;
 
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -43,6 +48,61 @@
 	private static UiPlugin _plugin = null;
 
 	/**
+	 * Key-to-path table behind getImageURL: the 32-pixel type icons plus the folder, library and
+	 * document keys. Iteration keeps the order in which the entries are listed.
+	 */
+	private static final Map<String, String> TYPE_ICONS;
+
+	/**
+	 * Key-to-path table behind getSmallImageURL for the 16-pixel ICON_SMALL_ keys.
+	 */
+	private static final Map<String, String> SMALL_TYPE_ICONS;
+
+	static
+	{
+		Map<String, String> large = new LinkedHashMap<String, String>();
+		large.put("GENERAL_DOCUMENT", "icons/qkrdoc_16x16.gif");
+		large.put("FOLDER", "icons/folder_16x16.gif");
+		large.put("FOLDER_LARGE", "icons/folder_32x32.gif");
+		large.put("LIBRARY", "icons/library_16x16.gif");
+		large.put("LIBRARY_LARGE", "icons/library_32x32.gif");
+		large.put("ICON_WORDPROCESSING_TYPE", "icons/wordprocessing_32.png");
+		large.put("ICON_PRESENTATION_TYPE", "icons/presentation_32.png");
+		large.put("ICON_PDF_TYPE", "icons/pdf_32.png");
+		large.put("ICON_IMAGE_TYPE", "icons/image_32.gif");
+		large.put("ICON_AUDIO_TYPE", "icons/audio_32.png");
+		large.put("ICON_VIDEO_TYPE", "icons/video_32.png");
+		large.put("ICON_GRAPHIC_TYPE", "icons/graphic_32.png");
+		large.put("ICON_CODE_TYPE", "icons/code_32.png");
+		large.put("ICON_DATA_TYPE", "icons/data_32.png");
+		large.put("ICON_CONTACT_TYPE", "icons/contact_32.png");
+		large.put("ICON_COMPRESSED_TYPE", "icons/compressed_32.png");
+		large.put("ICON_TEXT_TYPE", "icons/text_32.png");
+		large.put("ICON_BOOKMARK_TYPE", "icons/bookmark_32.gif");
+		large.put("ICON_DEFAULT_TYPE", "icons/default_32.png");
+		TYPE_ICONS = Collections.unmodifiableMap(large);
+
+		Map<String, String> small = new LinkedHashMap<String, String>();
+		small.put("GENERAL_DOCUMENT", "icons/qkrdoc_16x16.gif");
+		small.put("ICON_SMALL_WORDPROCESSING_TYPE", "icons/WordProcessing_16.png");
+		small.put("ICON_SMALL_PRESENTATION_TYPE", "icons/Presentation_16.png");
+		small.put("ICON_SMALL_PDF_TYPE", "icons/Pdf_16.png");
+		// Uses the same image_32.gif file as ICON_IMAGE_TYPE.
+		small.put("ICON_SMALL_IMAGE_TYPE", "icons/image_32.gif");
+		small.put("ICON_SMALL_AUDIO_TYPE", "icons/Audio_16.png");
+		small.put("ICON_SMALL_VIDEO_TYPE", "icons/Video_16.png");
+		small.put("ICON_SMALL_GRAPHIC_TYPE", "icons/Graphic_16.png");
+		small.put("ICON_SMALL_CODE_TYPE", "icons/Code_16.png");
+		small.put("ICON_SMALL_DATA_TYPE", "icons/Data_16.png");
+		small.put("ICON_SMALL_CONTACT_TYPE", "icons/Contact_16.png");
+		small.put("ICON_SMALL_COMPRESSED_TYPE", "icons/Compressed_16.png");
+		small.put("ICON_SMALL_TEXT_TYPE", "icons/Text_16.png");
+		small.put("ICON_SMALL_BOOKMARK_TYPE", "icons/Bookmark_16.gif");
+		small.put("ICON_SMALL_DEFAULT_TYPE", "icons/Default_16.png");
+		SMALL_TYPE_ICONS = Collections.unmodifiableMap(small);
+	}
+
+	/**
 	 * Returns the shared instance of the Plugin
 	 */
 	public static UiPlugin getDefault()
@@ -55,8 +115,8 @@
 	public static Image getImage(String key)
 	{
 		// The first call creates the registry and runs initializeImageRegistry. The Image belongs
-		// to the registry, which disposes it, so callers must not dispose it. A key that was never
-		// put, such as ICON_CONTACT_TYPE, which only getImageURL knows, gives null.
+		// to the registry, which disposes it, so callers must not dispose it. A key that is
+		// registered neither by hand nor from the type-icon tables gives null.
 		return getDefault().getImageRegistry().get(key);
 	}
 
@@ -68,99 +128,38 @@
 	}
 
 	/**
-	 * Resolves a key to a bundle resource through a chain of string comparisons. This table is
-	 * kept separately from the registry and can differ from it: GENERAL_DOCUMENT resolves here to
-	 * qkrdoc_16x16.gif, but the registry maps it to gendoc_16x16.gif.
+	 * Resolves a key to a bundle resource through the large type-icon table. The registry is
+	 * filled from the same table for every key it has not registered by hand, so the two agree
+	 * except for GENERAL_DOCUMENT, which resolves here to qkrdoc_16x16.gif but is registered by
+	 * hand as gendoc_16x16.gif.
 	 */
 	public static URL getImageURL(String key)
 	{
-		// The literal is compared against the key, so a null key matches nothing and falls through
-		// to the final return.
-		if ("GENERAL_DOCUMENT".equals(key))
-			return getDefault().getBundle().getResource("icons/qkrdoc_16x16.gif");
-		if ("FOLDER".equals(key))
-			return getDefault().getBundle().getResource("icons/folder_16x16.gif");
-		if ("FOLDER_LARGE".equals(key))
-			return getDefault().getBundle().getResource("icons/folder_32x32.gif");
-		if ("LIBRARY".equals(key))
-			return getDefault().getBundle().getResource("icons/library_16x16.gif");
-		if ("LIBRARY_LARGE".equals(key))
-			return getDefault().getBundle().getResource("icons/library_32x32.gif");
-
-		if ("ICON_WORDPROCESSING_TYPE".equals(key))
-			return getDefault().getBundle().getResource("icons/wordprocessing_32.png");
-		if ("ICON_PRESENTATION_TYPE".equals(key))
-			return getDefault().getBundle().getResource("icons/presentation_32.png");
-		if ("ICON_PDF_TYPE".equals(key))
-			return getDefault().getBundle().getResource("icons/pdf_32.png");
-		if ("ICON_IMAGE_TYPE".equals(key))
-			return getDefault().getBundle().getResource("icons/image_32.gif");
-		if ("ICON_AUDIO_TYPE".equals(key))
-			return getDefault().getBundle().getResource("icons/audio_32.png");
-		if ("ICON_VIDEO_TYPE".equals(key))
-			return getDefault().getBundle().getResource("icons/video_32.png");
-		if ("ICON_GRAPHIC_TYPE".equals(key))
-			return getDefault().getBundle().getResource("icons/graphic_32.png");
-		if ("ICON_CODE_TYPE".equals(key))
-			return getDefault().getBundle().getResource("icons/code_32.png");
-		if ("ICON_DATA_TYPE".equals(key))
-			return getDefault().getBundle().getResource("icons/data_32.png");
-		if ("ICON_CONTACT_TYPE".equals(key))
-			return getDefault().getBundle().getResource("icons/contact_32.png");
-		if ("ICON_COMPRESSED_TYPE".equals(key))
-			return getDefault().getBundle().getResource("icons/compressed_32.png");
-		if ("ICON_TEXT_TYPE".equals(key))
-			return getDefault().getBundle().getResource("icons/text_32.png");
-		if ("ICON_BOOKMARK_TYPE".equals(key))
-			return getDefault().getBundle().getResource("icons/bookmark_32.gif");
-		if ("ICON_DEFAULT_TYPE".equals(key))
-			return getDefault().getBundle().getResource("icons/default_32.png");
-
-		// Unknown and null keys end here. A known key can still yield null if the bundle lacks the
-		// file, because getResource returns null for a missing entry.
-		return null;
-	}
-
-	/**
-	 * Same lookup for the 16-pixel ICON_SMALL_ keys. ICON_SMALL_CONTACT_TYPE,
-	 * ICON_SMALL_COMPRESSED_TYPE and ICON_SMALL_DEFAULT_TYPE resolve here but have no registry
-	 * entry, so getImage returns null for them.
+		// Null and unknown keys are not in the table and give null. A known key can still yield
+		// null if the bundle lacks the file, because getResource returns null for a missing entry.
+		return findResource(TYPE_ICONS, key);
+	}
+
+	/**
+	 * Same lookup for the 16-pixel ICON_SMALL_ keys. Every key resolved here also has a registry
+	 * entry, including ICON_SMALL_CONTACT_TYPE, ICON_SMALL_COMPRESSED_TYPE and
+	 * ICON_SMALL_DEFAULT_TYPE, so getImage works for them too.
 	 */
 	public static URL getSmallImageURL(String key)
 	{
-		if ("GENERAL_DOCUMENT".equals(key))
-			return getDefault().getBundle().getResource("icons/qkrdoc_16x16.gif");
-
-		if ("ICON_SMALL_WORDPROCESSING_TYPE".equals(key))
-			return getDefault().getBundle().getResource("icons/WordProcessing_16.png");
-		if ("ICON_SMALL_PRESENTATION_TYPE".equals(key))
-			return getDefault().getBundle().getResource("icons/Presentation_16.png");
-		if ("ICON_SMALL_PDF_TYPE".equals(key))
-			return getDefault().getBundle().getResource("icons/Pdf_16.png");
-		if ("ICON_SMALL_IMAGE_TYPE".equals(key))
-			return getDefault().getBundle().getResource("icons/image_32.gif");
-		if ("ICON_SMALL_AUDIO_TYPE".equals(key))
-			return getDefault().getBundle().getResource("icons/Audio_16.png");
-		if ("ICON_SMALL_VIDEO_TYPE".equals(key))
-			return getDefault().getBundle().getResource("icons/Video_16.png");
-		if ("ICON_SMALL_GRAPHIC_TYPE".equals(key))
-			return getDefault().getBundle().getResource("icons/Graphic_16.png");
-		if ("ICON_SMALL_CODE_TYPE".equals(key))
-			return getDefault().getBundle().getResource("icons/Code_16.png");
-		if ("ICON_SMALL_DATA_TYPE".equals(key))
-			return getDefault().getBundle().getResource("icons/Data_16.png");
-		if ("ICON_SMALL_CONTACT_TYPE".equals(key))
-			return getDefault().getBundle().getResource("icons/Contact_16.png");
-		if ("ICON_SMALL_COMPRESSED_TYPE".equals(key))
-			return getDefault().getBundle().getResource("icons/Compressed_16.png");
-		if ("ICON_SMALL_TEXT_TYPE".equals(key))
-			return getDefault().getBundle().getResource("icons/Text_16.png");
-		if ("ICON_SMALL_BOOKMARK_TYPE".equals(key))
-			return getDefault().getBundle().getResource("icons/Bookmark_16.gif");
-		if ("ICON_SMALL_DEFAULT_TYPE".equals(key))
-			return getDefault().getBundle().getResource("icons/Default_16.png");
-
-		return null;
+		return findResource(SMALL_TYPE_ICONS, key);
+	}
+
+	/**
+	 * Looks the key up in a type-icon table before touching the bundle, so a key that is not in
+	 * the table returns null without needing getDefault.
+	 */
+	private static URL findResource(Map<String, String> table, String key)
+	{
+		String path = table.get(key);
+		if (path == null)
+			return null;
+		return getDefault().getBundle().getResource(path);
 	}
 
 	/**
@@ -237,11 +236,27 @@
 		return imageDescriptorFromPlugin(getBundle().getSymbolicName(), path);
 	}
 
+	/**
+	 * Registers each table key that has no descriptor yet, so keys put by hand in
+	 * initializeImageRegistry keep their own files and no key is put twice.
+	 */
+	private void registerTypeIcons(ImageRegistry registry, Map<String, String> table)
+	{
+		for (Map.Entry<String, String> entry : table.entrySet())
+		{
+			if (registry.getDescriptor(entry.getKey()) == null)
+				registry.put(entry.getKey(), getImageDesc(entry.getValue()));
+		}
+	}
+
 	@Override
 	protected void initializeImageRegistry(ImageRegistry registry)
 	{
 		// ImageRegistry.put throws IllegalArgumentException for a key that is already present, so
-		// each key in this method must appear only once, though many keys share one file.
+		// each key put by hand in this method must appear only once, though many keys share one
+		// file. The type-icon tables are applied last and skip any key that already has a
+		// descriptor, which is how GENERAL_DOCUMENT keeps gendoc_16x16.gif here while the URL
+		// helpers return qkrdoc_16x16.gif for it.
 		super.initializeImageRegistry(registry);
 
 		// Several keys point at the same file, for example EDIT_DOCUMENT, EDIT_FOLDER and
@@ -330,38 +345,11 @@
 		registry.put("PAGE_LARGE", getImageDesc("icons/page_32x32.png"));
 		registry.put("PAGE_QKR", getImageDesc("icons/page_qkr_16x16.png"));
 		registry.put("PAGE_QKR_LARGE", getImageDesc("icons/page_qkr_32x32.png"));
-		// These 32-pixel type icons use the files getImageURL returns for the same keys.
-		// ICON_CONTACT_TYPE, ICON_COMPRESSED_TYPE and ICON_DEFAULT_TYPE are not registered, so for
-		// those keys only the URL and path helpers succeed.
-		registry.put("ICON_PRESENTATION_TYPE", getImageDesc("icons/presentation_32.png"));
-		registry.put("ICON_GRAPHIC_TYPE", getImageDesc("icons/graphic_32.png"));
-		registry.put("ICON_IMAGE_TYPE", getImageDesc("icons/image_32.gif"));
-		registry.put("ICON_PDF_TYPE", getImageDesc("icons/pdf_32.png"));
-		registry.put("ICON_WORDPROCESSING_TYPE", getImageDesc("icons/wordprocessing_32.png"));
-		registry.put("ICON_VIDEO_TYPE", getImageDesc("icons/video_32.png"));
-		registry.put("ICON_AUDIO_TYPE", getImageDesc("icons/audio_32.png"));
-		registry.put("ICON_DATA_TYPE", getImageDesc("icons/data_32.png"));
-		registry.put("ICON_CODE_TYPE", getImageDesc("icons/code_32.png"));
-		registry.put("ICON_TEXT_TYPE", getImageDesc("icons/text_32.png"));
-		registry.put("ICON_BOOKMARK_TYPE", getImageDesc("icons/bookmark_32.gif"));
+		// The 32-pixel and 16-pixel type icons are registered from the type-icon tables at the
+		// end of this method.
 		registry.put("ICON_INFO", getImageDesc("icons/info16.png"));
 		registry.put("ICON_WARNING", getImageDesc("icons/warning16.png"));
 		registry.put("ICON_WARNING_32", getImageDesc("icons/warning48.png"));
-
-		registry.put("ICON_SMALL_PRESENTATION_TYPE", getImageDesc("icons/Presentation_16.png"));
-		registry.put("ICON_SMALL_GRAPHIC_TYPE", getImageDesc("icons/Graphic_16.png"));
-		// Uses the same image_32.gif file as ICON_IMAGE_TYPE, which matches what getSmallImageURL
-		// returns for this key.
-		registry.put("ICON_SMALL_IMAGE_TYPE", getImageDesc("icons/image_32.gif"));
-
-		registry.put("ICON_SMALL_PDF_TYPE", getImageDesc("icons/Pdf_16.png"));
-		registry.put("ICON_SMALL_WORDPROCESSING_TYPE", getImageDesc("icons/WordProcessing_16.png"));
-		registry.put("ICON_SMALL_VIDEO_TYPE", getImageDesc("icons/Video_16.png"));
-		registry.put("ICON_SMALL_AUDIO_TYPE", getImageDesc("icons/Audio_16.png"));
-		registry.put("ICON_SMALL_DATA_TYPE", getImageDesc("icons/Data_16.png"));
-		registry.put("ICON_SMALL_CODE_TYPE", getImageDesc("icons/Code_16.png"));
-		registry.put("ICON_SMALL_TEXT_TYPE", getImageDesc("icons/Text_16.png"));
-		registry.put("ICON_SMALL_BOOKMARK_TYPE", getImageDesc("icons/Bookmark_16.gif"));
 
 		registry.put("ICON_COMMUNITIES", getImageDesc("icons/communities16.png"));
 
@@ -405,5 +393,10 @@
 		registry.put("COMMUNITY_FOLDER_ICON_LARGE", getImageDesc("icons/community__60.png"));
 		registry.put("PUBLIC_FOLDER_ICON_LARGE", getImageDesc("icons/public__60.png"));
 		registry.put("PRIVATE_FOLDER_ICON_LARGE", getImageDesc("icons/private__60.png"));
+
+		// Every key the URL helpers resolve gets a registry entry too; keys registered above by
+		// hand, such as GENERAL_DOCUMENT and FOLDER, are skipped and keep their files.
+		registerTypeIcons(registry, TYPE_ICONS);
+		registerTypeIcons(registry, SMALL_TYPE_ICONS);
 	}
 }
